Map objects can only be requested by giving all four corners of a bounding box. A caller that has a point and a distance must convert metres to degrees itself, and it is easy to forget that longitude degrees shrink towards the poles. Let callers ask for the objects around a point within a radius in metres, with the same limits. The area may stop at the 180th meridian. Existing calls must not change.

Today getMapSimpleObjects passes latBottomLeft, lngBottomLeft, latTopRight and lngTopRight straight to mapApi, together with limit and userLimit. That suits a caller that already has a visible map area, as MapPresenter probably does. It is awkward for a caller that starts from a position, such as the latitude and longitude that GeoLocationFetcher posts. That caller has to derive the corners itself, and the repository gives it no help with the conversion.

The conversion has a trap. At latitude 60, longitude 10, with a radius of 1000 metres, a naive caller computes about 0.00904 degrees and uses it on both axes. The latitude span is right, but 0.00904 degrees of longitude at that latitude is only about 500 metres, so the box covers half the intended width. With the new method the longitude offset becomes about 0.01809 degrees, while the latitude offset stays at about 0.00904. The request then goes through getMapSimpleObjects, so the endpoint, the limits and the RestResponse stream are the ones callers already know.

I want the box to contain the whole circle, because a box that is slightly too large only returns a few extra corner objects, while one that is too small silently loses some. Two choices follow from that. METERS_PER_DEGREE is 110,574, the length of a degree of latitude at the equator, where it is shortest, so the offset is never underestimated. The longitude offset uses the cosine at the box edge nearest a pole rather than at the centre, because the meridians are closest together there. The result is still a box, so the comment has to say that objects in its corners can lie beyond the radius.

The limits of the coordinate range need care. Near a pole, latitude is clamped to 90 or -90, and the cosine there is a tiny positive number, so the longitude offset becomes huge. Clamping the two longitudes afterwards gives -180 to 180, which is what a circle around the pole needs. For latitude 89.995 and 1000 metres, the box runs from about 89.986 to 90 across all longitudes. The 180th meridian is different: at latitude 0, longitude 179.995, the eastern side stops at 180 and the strip beyond it is left out. Covering that strip would take a second request and a merge of two response bodies, which would break the pattern of one call giving one response. I prefer to document the cut.

I give the method its own name instead of overloading getMapSimpleObjects, because two signatures that differ only by one Double are easy to confuse at a call site. The existing method keeps its signature and body, so both calls in MapPresenter behave as before. Tests should pin down the corners passed to mapApi for the equator, latitude 60, a point near a pole and a point near longitude 180, and check that limit and userLimit arrive unchanged.

@@ -15,6 +15,12 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
 import mobi.garlavel.rest.retrofit.RestResponse
 import rx.ext.Resource
+
+/**
+ * Length of one degree of latitude at the equator, where it is shortest, so that a distance
+ * converted with it never comes out too small in degrees.
+ */
+private const val METERS_PER_DEGREE = 110_574.0
 
 /**
  * By default it uses the GarlaVelRestRequestRx.Map object directly; another instance can be passed
@@ -55,6 +61,29 @@
     ): Observable<RestResponse<MapSimpleObjectsResponse>> =
         mapApi.getMapSimpleObjects(latBottomLeft, lngBottomLeft, latTopRight, lngTopRight, limit, userLimit)
 
+    /**
+     * Requests the box that encloses the circle around the given point, so objects in its corners
+     * can lie farther away than radiusMeters. The box is cut at the poles and at the 180th
+     * meridian; the part of the circle beyond that meridian is not covered.
+     */
+    fun getMapSimpleObjectsAround(
+        lat: Double,
+        lng: Double,
+        radiusMeters: Double,
+        limit: Int,
+        userLimit: Int
+    ): Observable<RestResponse<MapSimpleObjectsResponse>> {
+        val latDelta = radiusMeters / METERS_PER_DEGREE
+        val latBottom = Math.max(lat - latDelta, -90.0)
+        val latTop = Math.min(lat + latDelta, 90.0)
+        // Meridians are closest together at the edge nearest a pole, so that edge sets the width.
+        val edgeLat = Math.max(Math.abs(latBottom), Math.abs(latTop))
+        val lngDelta = latDelta / Math.cos(Math.toRadians(edgeLat))
+        val lngLeft = Math.max(lng - lngDelta, -180.0)
+        val lngRight = Math.min(lng + lngDelta, 180.0)
+        return getMapSimpleObjects(latBottom, lngLeft, latTop, lngRight, limit, userLimit)
+    }
+
     fun sendLocationRequest(anonUserId: String): Observable<RestResponse<Void>> =
         mapApi.sendLocationRequest(anonUserId)
 
